The reflection helpers that read and write private fields by name look only at the receiver's own runtime class. When a superclass declares the field, the readers return null and setPrivateProperty does nothing, so an inherited field looks exactly like a misspelled one. Passing a provider class helps only with reading; the setters have no equivalent. All four functions should also reach inherited private fields, with the declaration nearest to the receiver's class winning. An explicitly given provider class should remain the only class searched, and a field found nowhere should still give null or be ignored.

All four functions find their field with this::class.java.getDeclaredField(variableName). getDeclaredField reports only what that one class declares, and it throws NoSuchFieldException for a field that belongs to a superclass. The functions treat that exception as "not found", so the readers and setAndReturnPrivateProperty return null, while setPrivateProperty finishes without writing. The documentation admits that superclasses are not searched, but a caller cannot tell from the result whether the name is wrong or the field merely sits one level higher.

This matters because the receiver is often an instance of a subclass. Suppose Base declares a private token holding "abc" and Child extends Base without declaring anything. Today getPrivateProperty<String>("token") on a Child returns null, and setAndReturnPrivateProperty("token", "xyz") also returns null and leaves "abc" in place. Once the superclasses are searched, the read returns "abc" and the write stores "xyz" and returns it. If Child declares its own token, that field is found first, so such a call gives the same result as before.

The overload with providerClass already offers a way to read a superclass field, and I could give the setters the same parameter. That would still make every caller know which class in the hierarchy declares the field, and it would leave the short form of the reader as limited as it is now. Class.getField is no alternative either: it does search superclasses, but it returns only public fields. Walking up the superclass chain with getDeclaredField at each level is the direct solution.

I put the walk in one private extension on Class, findFieldInHierarchy, so that the readers and setters cannot drift apart in how they search. It throws NoSuchFieldException when no level declares the name, just as getDeclaredField does. The try and catch blocks in the four functions therefore keep their shape and meaning, and only the lookup call differs. Inside the walk I catch NoSuchFieldException alone, so a security exception raised at any level still reaches the caller, as the comment in the first reader promises. The access check is still lifted by each function after the field is found.

When providerClass is given, I leave the lookup exact. A caller who names a class is asking for that class's field, and this is also the only way to read a superclass field hidden by one of the same name. With Child::class.java as the provider, "token" from the example still gives null, and with Base::class.java it still gives "abc". The comment in that branch currently presents the provider as the means of reading a superclass field, so I reword it to say what the parameter is for now.

The search ends at the first declaration, whatever value it holds. If Child declares a token that is null and Base holds "abc", the reader returns null, because the nearest field exists and its value happens to be null. Interfaces are not part of the superclass chain, so a constant declared in an interface is still not found.

The wider reach has a cost. A name that used to miss may now match a field in a platform superclass, and on a runtime with strong module encapsulation, setting isAccessible there can throw instead of giving null. Similarly, a setter that used to ignore an inherited field now writes to it, and field.set throws if data has the wrong type. I accept both, because a visible failure on a field that exists is better than silence. Any caller that relies on null for an inherited field still has to be checked, though that is probably rare.

Tests should pin down reading and writing a field declared one and two levels up, and the nearest declaration winning when two classes share a name. They should also cover a null value in the nearest field, the exact lookup with a provider class, and a name that no class declares, which must still give null from the readers and leave setPrivateProperty without effect.

@@ -1,8 +1,29 @@
 package com.talrimex.self_service.util
 
+import java.lang.reflect.Field
+
 /**
- * Reads the private field named [variableName] declared in the receiver's runtime class.
- * Superclasses are not searched.
+ * Finds the field named [variableName] in this class or, if it is not declared here, in the nearest
+ * superclass that declares it.
+ * The returned field still has its access check in place.
+ * @throws NoSuchFieldException if neither this class nor any superclass declares the field
+ */
+private fun Class<*>.findFieldInHierarchy(variableName: String): Field {
+    for (type in generateSequence<Class<*>>(this) { it.superclass }) {
+        try {
+            return type.getDeclaredField(variableName)
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, so the search goes on in the superclass.
+        }
+    }
+    throw NoSuchFieldException(variableName)
+}
+
+/**
+ * Reads the private field named [variableName] declared in the receiver's runtime class or, if
+ * that class does not declare it, in the nearest superclass that does.
+ * A superclass field hidden by one of the same name can be read with the overload that takes
+ * a provider class.
  * @return the value of the private field named [variableName] or `null` if nothing is found
  */
 @Suppress("UNCHECKED_CAST")
@@ -10,7 +31,7 @@
     // Only NoSuchFieldException is caught; other reflection failures, such as a security
     // exception, still reach the caller.
     return try {
-        val field = this::class.java.getDeclaredField(variableName)
+        val field = this::class.java.findFieldInHierarchy(variableName)
         // Lifts the private access check so the value can be read.
         field.isAccessible = true
         // The cast is unchecked, so a wrong T fails where the caller uses the value, not here.
@@ -22,18 +43,19 @@
 
 /**
  * similar to [getPrivateProperty] but reads the field from [providerClass] when it is given
- * @param providerClass the class which will provide the field requested; the receiver's class when `null`
+ * @param providerClass the only class searched for the field; when `null`, the receiver's class is
+ * searched first and then its superclasses
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, T2> Any.getPrivateProperty(variableName: String, providerClass: Class<T2>? = null): T? {
     return try {
         if (providerClass == null) {
-            val field = this::class.java.getDeclaredField(variableName)
+            val field = this::class.java.findFieldInHierarchy(variableName)
             field.isAccessible = true
             field.get(this) as T
         } else {
-            // Looking the field up on providerClass lets a superclass field be read, but the
-            // receiver must be an instance of that class.
+            // Only providerClass itself is searched, which reaches a superclass field hidden by
+            // one of the same name, but the receiver must be an instance of that class.
             val field = providerClass.getDeclaredField(variableName)
             field.isAccessible = true
             field.get(this) as T
@@ -44,14 +66,14 @@
 }
 
 /**
- * Sets the private field named [variableName] declared in the receiver's runtime class.
- * Superclasses are not searched.
+ * Sets the private field named [variableName] declared in the receiver's runtime class or, if
+ * that class does not declare it, in the nearest superclass that does.
  * @return the value of the field after setting it, or `null` if the field is not found
  */
 fun <T : Any> T.setAndReturnPrivateProperty(variableName: String, data: Any): Any? {
     // Returns the value read back after setting it, not the data argument.
     return try {
-        val field = this::class.java.getDeclaredField(variableName)
+        val field = this::class.java.findFieldInHierarchy(variableName)
         field.isAccessible = true
         field.set(this, data)
         field.get(this)
@@ -61,11 +83,12 @@
 }
 
 /**
- * Like setAndReturnPrivateProperty, but a missing field is silently ignored.
+ * Like setAndReturnPrivateProperty, but returns nothing. A field that neither the receiver's
+ * class nor any superclass declares is silently ignored.
  */
 fun <T : Any> T.setPrivateProperty(variableName: String, data: Any) {
     try {
-        val field = this::class.java.getDeclaredField(variableName)
+        val field = this::class.java.findFieldInHierarchy(variableName)
         field.isAccessible = true
         field.set(this, data)
     } catch (e: NoSuchFieldException) {
